The animation tests check looping only once, with a single direct update of a two-frame piece. They never show a looping animation driven by GameApp's per-frame update passing its last frame and wrapping back to the first. Wrapping should be pinned in both paths.

In the first test, "walk" is a looping sheet animation of six frames. The test polls updateAnimation until the index reaches 2, then jumps to frame 4 and checks the error cases. After that the test ends, so nothing shows what happens when the animation runs past index 5 through GameApp. Looping is only exercised in the second test. There "loop" is stepped once with 0.25 s at 0.1 s a frame, and the test asserts index 0 and not finished. A single step cannot tell wrapping apart from an index that merely happens to be 0, for example one clamped or reset to the start.

The failed jumpAnimationToFrame("walk", 6) throws before it changes anything, so after the first onRender block the walk animation should still stand on frame 4. The natural extension reuses the polling pattern the test already has. I poll updateAnimation until the index is 0 again, which can only happen by passing frame 5 and wrapping. Then, in a render pass, I assert that the animation is not finished and that the drawn colour is red-500 again, the colour of frame 0 checked at the start. Each frame's delta is far shorter than the 0.05 s frame time, so the index steps through 5 and does not skip past 0. If the loop never wrapped, waitFor would not succeed, which is the failure we want to see.

For the direct path, I continue the "loop" case with one more 0.1 s step. The state time becomes 0.35 s, which is 3 whole frames, and 3 mod 2 gives index 1. Before the step the index is 0, after it the index is 1. That shows the index keeps cycling after the first wrap instead of sticking at 0. I also query finished state through GameApp.isAnimationFinished("loop"), alongside the existing loop.isFinished(), so the GameApp lookup is covered for a looping animation as well.

Nothing outside the test file changes, and no existing assertion is loosened.

@@ -57,6 +57,16 @@
             assertThrows(IllegalArgumentException.class, () -> GameApp.updateAnimation("nope"));
             assertThrows(IllegalArgumentException.class, () -> GameApp.addAnimationFromSpritesheet("x", "nope", 1, true));
         });
+        // From frame 4 the looping walk has to pass the last frame, 5, and wrap back to the first
+        // before the index reads 0 again.
+        waitFor(() -> {
+            GameApp.updateAnimation("walk");
+            return GameApp.getAnimationCurrentFrameIndex("walk") == 0;
+        });
+        onRender(() -> {
+            assertFalse(GameApp.isAnimationFinished("walk"));
+            assertEquals("red-500", drawnColour("walk"));
+        });
     }
 
     @Test
@@ -71,6 +81,11 @@
             loop.update(0.25f);
             assertEquals(0, loop.getCurrentFrameIndex());
             assertFalse(loop.isFinished());
+            // Another 0.1 s brings the time to 0.35 s, so the index moves on to 3 mod 2 = 1 and
+            // the loop is still not finished.
+            loop.update(0.1f);
+            assertEquals(1, loop.getCurrentFrameIndex());
+            assertFalse(GameApp.isAnimationFinished("loop"));
 
             GameApp.addEmptyAnimation("once", 0.1f, false);
             GameApp.addAnimationFrameFromSpritesheet("once", "sheet", 0, 2);
